Document links always open their document in a browser window named "_new", and a link definition has no way to change that. Some pages should show a document in place of the application page, and others should open a fresh window for every click, so that two documents can be compared side by side. A document link should accept an optional target-name parameter naming the window to open in. Links that do not give it must behave exactly as today, and a link that gives an empty target name should be rejected when it is built.

Today init creates a Vaadin Link pointing at the session's document API URL and always calls setTargetName with the literal "_new". The comment above that call explains the choice: the browser opens the document in a window called "_new" instead of replacing the application page. Every document link behaves this way, and nothing in the link definition can change it. The other options this controller supports, save-as-link in particular, are read from link parameters, so the window is the odd one out.

This is a real gap because "_new" is not a reserved target. It is just a window name. The first click opens a window with that name, and each later click from any document link reuses it and replaces the document shown there. A page that wants two documents side by side cannot have that. A page that would rather show the document in the application window, using "_self", cannot have that either.

The controller already has a pattern for optional parameters. Each name sits among the protected constants, the comment above the constants says which ones are optional, and saveAs turns a missing save-as-link into a default. I follow the same pattern. I add a target-name parameter constant and a default constant holding "_new". A protected getTargetName returns the default when the parameter is absent and the parameter's stringValue otherwise. Its shape matches saveAs, down to the wrapped ternary. Because the method is protected, a subclass can override it, just as it can override saveAs, createUrl and getIcon.

I also considered a boolean along the lines of save-as-link, something like "open in same window". It would only cover two of the useful cases. The browser already understands target names directly, and "_self", "_blank" and any named window are all reasonable. Passing the name through is both simpler and more general. I keep the default as a named constant rather than repeating the literal. That way the comment about why "_new" was chosen has one place to live, and it stays true.

Validation belongs in the constructor, because that is where this controller already rejects bad definitions: Assert.notNull for document-type, and the IllegalArgumentException for a missing name. An empty or blank target name is almost certainly a mistake in the link definition. Letting it through would give the browser an empty target, which browsers treat like the current window. That quietly changes the behaviour instead of reporting the error. So when target-name is present, I call Assert.hasText on its stringValue. Spring's Assert throws IllegalArgumentException, the same type the constructor already throws, so a caller sees one kind of failure for every bad definition. A null stringValue also fails hasText. When the parameter is absent, the constructor checks nothing new, so every link that builds today still builds.

I deliberately do not trim or otherwise normalise the value. A name such as "_self" is passed exactly as written. A value padded with spaces passes hasText and goes through unchanged, just as other parameter values go into the URL unchanged. Case is left alone too, because window names are case-sensitive in browsers.

save-as-link and target-name barely interact. When save-as is true, the server probably answers with a download, and the target then matters little. I leave the two independent rather than inventing a rule that connects them.

Here are some examples. Take a link with document-type "pdf", document-name "x" and no target-name. Under the present lines the component's target name is "_new", and under the new lines getTargetName returns DEFAULT_TARGET_NAME, which is also "_new". The URL is built by createUrl, which is untouched, so it is built as before, with only the id taken from the current time differing between calls. Now take the same link with target-name "_self". Today the parameter is ignored and the target is "_new". Afterwards the target is "_self", and the document replaces the application page. With target-name "", construction today succeeds and the link opens in "_new". Afterwards the constructor throws IllegalArgumentException with "target name must not be empty". The factory calls this constructor, so the error surfaces where the controller is built, which is where a missing document type already fails. Existing link definitions probably never carry target-name, so none of them should start failing. That is still worth checking against the stored definitions.

Several comments need to change with the code. The comment above the constants must list target-name as optional. The comment above setTargetName, which states that "_new" is used, must now describe the parameter and its default. The file header describes what init does, so it should mention where the window comes from. No protocol or URL format changes: the document API request is built exactly as before.

A test should pin down several cases. A link without target-name still gets the target "_new". A link with "_self" or "_blank" gets exactly that value. An empty or whitespace-only target-name makes the constructor throw IllegalArgumentException. The URL returned by createUrl for a given link does not depend on target-name. It is also worth one case showing that a subclass overriding getTargetName controls the value passed to setTargetName.

@@ -2,8 +2,9 @@
  * Builds a link that opens a document served by the session's document API, with an icon chosen
  * from the document type. The constructor checks the link's parameters. init reads the link text,
  * gets the URL from createUrl and the icon from getIcon, and puts icon and link in a horizontal
- * layout that becomes the component. fillEvent adds no values, so the link sends nothing back when
- * the page is submitted.
+ * layout that becomes the component. The link opens the document in the browser window named by
+ * the optional target-name parameter, or in the window "_new" when the link gives none. fillEvent
+ * adds no values, so the link sends nothing back when the page is submitted.
  */
 package com.ixmevia.web.ui.vaadin.controller.impl.generic;
 
@@ -25,13 +26,21 @@
 public class DocumentLinkController extends AbstractController {
 
 	/**
-	 * Names of the link parameters this controller reads. save-as-link is optional, document-type
-	 * is required, and at least one of document-name and page-name must be given.
+	 * Names of the link parameters this controller reads. save-as-link and target-name are
+	 * optional, document-type is required, and at least one of document-name and page-name must
+	 * be given.
 	 */
 	protected static final String SAVE_AS_LINK = "save-as-link";
 	protected static final String PAGE_NAME = "page-name";
 	protected static final String DOCUMENT_NAME = "document-name";
 	protected static final String DOCUMENT_TYPE = "document-type";
+	protected static final String TARGET_NAME = "target-name";
+
+	/**
+	 * Window name used when the link gives no target-name. The browser opens the document in a
+	 * window of that name instead of replacing the application page.
+	 */
+	protected static final String DEFAULT_TARGET_NAME = "_new";
 
 	private AbstractLayout layout;
 
@@ -50,6 +59,11 @@
 		// page-name when document-name is missing.
 		if (link.getParameterValue(DOCUMENT_NAME) == null && link.getParameterValue(PAGE_NAME) == null) {
 			throw new IllegalArgumentException("document name or page name must be specified");
+		}
+		// target-name is optional, but when given it must name a window; an empty name would make
+		// the browser replace the application page without anyone asking for it.
+		if (link.getParameterValue(TARGET_NAME) != null) {
+			Assert.hasText(link.getParameterValue(TARGET_NAME).stringValue(), "target name must not be empty");
 		}
 	}
 
@@ -75,9 +89,10 @@
 			layout.addComponent(new Embedded(null, icon));
 		}
 		final com.vaadin.ui.Link linkComponent = new com.vaadin.ui.Link(linkText, new ExternalResource(url));
-		// The target name "_new" makes the browser open the document in a window of that name
-		// instead of replacing the application page.
-		linkComponent.setTargetName("_new");
+		// The target name comes from the link's target-name parameter and defaults to "_new", so a
+		// link opens the document in a separate window unless it names another one, such as "_self"
+		// to replace the application page or "_blank" for a fresh window on each click.
+		linkComponent.setTargetName(getTargetName(link));
 		linkComponent.addStyleName("aq-document-link");
 		layout.addComponent(linkComponent);
 
@@ -115,6 +130,15 @@
 				.booleanValue();
 	}
 
+	/**
+	 * A missing target-name gives DEFAULT_TARGET_NAME; otherwise its value is used as given, e.g.
+	 * "_self" or "_blank". The constructor has already rejected an empty value.
+	 */
+	protected String getTargetName(Link link) {
+		return link.getParameterValue(TARGET_NAME) == null ? DEFAULT_TARGET_NAME : link.getParameterValue(
+				TARGET_NAME).stringValue();
+	}
+
 	protected ThemeResource getIcon(String documentType) {
 
 		ThemeResource icon = null;
